Paths inside a mount have to be spelled differently depending on the call. Browsing, reading folder attributes and restoring a single file only work with a leading slash: "etc/hosts" runs into the mount prefix and asks for something that does not exist. Fetching a download URL wants the opposite, and a leading slash there yields a doubled one. Let callers give the path with or without leading slashes in all four calls and reach the same item, so a path from one can go into another. Paths already in the expected form must produce the same requests as today.

Four calls here take a path that lies inside a mount, and they do not agree on how that path has to look. Single-file restore, browse and folder attributes glue the caller's string directly onto "/livemount", so the string has to supply its own separator. The download URL lookup puts a "/" between the mount ID and the caller's string, so there the string must not bring one. Both conventions are only implied by string concatenation and by the comments beside it.

Take browse with mount "m1" and path "etc". The present expression gives "/instant_access/livemount/browse/m1/livemountetc", where the prefix and the folder name have merged into one segment. That is not a folder the caller asked for, and nothing on the client side says so; whatever comes back is reported under code 4012. With the separator supplied, the same input becomes "/instant_access/livemount/browse/m1/livemount/etc", which is also exactly what "/etc" gives now and will still give.

The download lookup fails in the mirror image. With "m1" and "a/b.txt" it requests "/instant_access/livemount/get_download_url/m1/a/b.txt", which is right. With "/a/b.txt" it requests "/instant_access/livemount/get_download_url/m1//a/b.txt". Some servers collapse a double slash and some treat it as an empty segment, so I do not want to depend on either. After the change both spellings lead to the first URL.

The natural workflow makes this awkward: someone browses a folder, picks an entry and then wants its download URL or a restore of it. Today the path that suits the browse is the wrong shape for the download, so every caller has to remember which call wants which form and convert in between. The client is the only place that knows how each endpoint composes its URL, so it is the right place to absorb the difference.

I considered simply documenting the rule more loudly, or rejecting a badly shaped path with an exception. Both leave the conversion with the caller, and the second would turn a request that is sent today into a new failure. There is also nothing ambiguous about a path without a slash: in the three prefixed calls it can only be meant relative to the mount root. Accepting it is both kinder and simpler than refusing it.

The three prefixed endpoints differ only in one segment: single_file_restore, browse and get_folder_attribute. That makes one shared helper, buildMountFilePath, a good fit, taking that segment along with the mount ID and the path. If I patched each concatenation separately, the same condition would appear three times and could drift apart. The helper is protected, like the other shared methods of this class, so a test in the same package can call it directly.

The download lookup gets its own small helper, buildDownloadPath, and I deliberately do not fold it into the first. It has no "/livemount" prefix, and it always writes the separator itself, so its job is to remove leading slashes where the other one may have to supply one. A single method with a flag for the prefix would hide two opposite rules behind one name. Adding the prefix to the download URL for symmetry is out of the question, since that would change which address the server receives for paths that are fine today.

The empty path needs care. Browsing with "" currently requests ".../browse/m1/livemount", which reads as the root of the mount. If the helper added a separator whenever the path does not start with one, that request would gain a trailing slash, and a caller who relies on it would see a different URL. So the separator is supplied only for a path that is not empty and does not already begin with "/". A path of "/" also stays as it is and ends in "/livemount/".

For null I keep what happens now. String concatenation turns a null path into the text "null", and both helpers check for null only so that startsWith and isEmpty do not throw where nothing throws today. Giving null the meaning of the mount root might be tempting for browse, but for a restore it could turn a forgotten source path into a request about the whole mount. That is a separate decision, and it is not needed for accepting both spellings.

Repeated leading slashes are treated according to what each call needs. The download helper drops all of them, because removing just one from "//a/b.txt" would still leave a doubled slash in the URL. A path of "/" becomes empty there and ends in "m1/", the same URL that an empty string produces today. The prefixed helper leaves "//etc" untouched: it starts with a slash already, so the request is the one sent at present, and tidying it would go beyond what is wanted.

Single-file restore has one extra wrinkle: the request object supplies the path and is also the body of the PUT. I adjust only the URL and leave the caller's object alone, since quietly rewriting an argument would be a surprise. A relative srcPath therefore travels in the body as it was set, while the URL carries the slash. The URL probably decides which file is restored, but it still has to be checked that the server does not object when the body says "etc/hosts".

Everything around the path composition keeps its shape. The HTTP methods, the codes 4011, 4012, 4016 and 4038, the bodies and the response types are passed as before, and browse still hands over its query map. In the download lookup, the message logged for an unexpected status still joins the mount ID and reqPath as the caller gave it. I think that is useful, because the log then shows what was asked for and not the tidied form.

Several comments stop being true and have to move along with the code. The one in browse says the path is expected to begin with "/", the one in the download lookup describes a plain join, and the ones for restore and folder attributes describe the bare concatenation. Each should state the new rule briefly and leave the detail to the helpers' own descriptions. The header comment also deserves a sentence, because the tolerance for both spellings is something a caller wants to know before reading any method.

Tests should pin the composed paths. For the prefixed helper I would check that "etc/hosts" and "/etc/hosts" with "m1" and "single_file_restore" both give "/instant_access/livemount/single_file_restore/m1/livemount/etc/hosts", and that "" ends in "/livemount" with nothing after it. For the download helper, "a/b.txt", "/a/b.txt" and "//a/b.txt" should all give one URL. A check per public method that the right segment reaches handleRequest would catch a mixed-up operation name, which is the likeliest slip in this change.

@@ -7,6 +7,8 @@
  * Mount details have angle brackets stripped from their error messages before they are returned.
  * Delete and download-URL calls also check the returned status and throw MsdpxException with their
  * own code, and download URLs are rewritten through buildUrl using the server's connection.
+ * A path inside a mount may be given with or without leading slashes: browse, folder attributes
+ * and single-file restore supply a missing "/", and the download URL lookup drops extra ones.
  */
 package com.cyvira.spws.instantaccess.client;
 
@@ -137,6 +139,35 @@
     }
 
     /**
+     * Builds the request path for an operation on a file or folder inside a mount. The file path
+     * follows "/livemount", and a "/" is put between the two when the caller's path does not
+     * start with one. For example, ("browse", "m1", "etc") and ("browse", "m1", "/etc") both give
+     * "/instant_access/livemount/browse/m1/livemount/etc".
+     */
+    protected String buildMountFilePath(String operation, String mountId, String filePath) {
+        String separator = "";
+        // An empty path stands for the mount root and takes no separator.
+        if (filePath != null && filePath.isEmpty() == false && filePath.startsWith("/") == false) {
+            separator = "/";
+        }
+        return "/instant_access/livemount/" + operation + "/" + mountId + "/livemount" + separator + filePath;
+    }
+
+    /**
+     * Builds the request path for the download URL of a single item. This endpoint takes no
+     * "/livemount" prefix, and the "/" after the mount ID is always written here, so leading
+     * slashes of the caller's path are dropped. For example, ("m1", "a/b.txt") and
+     * ("m1", "/a/b.txt") both give "/instant_access/livemount/get_download_url/m1/a/b.txt".
+     */
+    protected String buildDownloadPath(String mountId, String reqPath) {
+        String relativePath = reqPath;
+        while (relativePath != null && relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return "/instant_access/livemount/get_download_url/" + mountId + "/" + relativePath;
+    }
+
+    /**
      * Common POST helper for both VM creation paths; the path and code are chosen by the caller.
      */
     protected SpwsVmwareVmResponse createInstantVM(String server, SpwsVmwareVmRequest vmRequest,
@@ -209,13 +240,14 @@
             SpwsSingleFileRestoreRequest sfrRequest) throws MsdpxException {
 
         // Uses PUT rather than POST. The path appends "/livemount" and the request's source path,
-        // so mountId "m1" with srcPath "/etc/hosts" gives
-        // "/instant_access/livemount/single_file_restore/m1/livemount/etc/hosts". The code 4011 is
+        // so mountId "m1" with srcPath "/etc/hosts" or "etc/hosts" gives
+        // "/instant_access/livemount/single_file_restore/m1/livemount/etc/hosts". Only the URL is
+        // adjusted; the body carries srcPath exactly as the caller set it. The code 4011 is
         // shared with the multi-file restore.
+        String requestPath = buildMountFilePath("single_file_restore", mountId, sfrRequest.getSrcPath());
         ResponseEntity<SpwsSingleFileRestoreResponse> response
-                = handleRequest(HttpMethod.PUT, server,
-                "/instant_access/livemount/single_file_restore/" + mountId + "/livemount" + sfrRequest.getSrcPath(),
-                4011, sfrRequest, SpwsSingleFileRestoreResponse.class);
+                = handleRequest(HttpMethod.PUT, server, requestPath, 4011, sfrRequest,
+                        SpwsSingleFileRestoreResponse.class);
         return response.getBody();
     }
 
@@ -232,12 +264,12 @@
         queryParams.put("namePattern", namePattern);
         queryParams.put("itemType", itemType);
 
-        // The file path is appended after "/livemount" just as in single-file restore, so it is
-        // expected to begin with "/".
+        // The file path is appended after "/livemount" just as in single-file restore, so it may
+        // be given with or without a leading "/". An empty path browses the mount root.
+        String requestPath = buildMountFilePath("browse", mountId, filePath);
         ResponseEntity<SpwsBrowseMountResponse> response
-                = handleRequest(
-                        HttpMethod.GET, server, "/instant_access/livemount/browse/" + mountId + "/livemount" + filePath,
-                        queryParams, 4012, null, SpwsBrowseMountResponse.class);
+                = handleRequest(HttpMethod.GET, server, requestPath, queryParams, 4012, null,
+                        SpwsBrowseMountResponse.class);
         return response.getBody();
     }
 
@@ -286,10 +318,11 @@
     public SpwsGetDownloadUrlFromLMResponse getDownloadUrlFromLiveMount(String server, String mountId, String reqPath)
             throws MsdpxException {
         // Unlike browse and restore, the mountId and reqPath are joined with a single "/" and no
-        // "/livemount" prefix: "m1" with "a/b.txt" gives ".../get_download_url/m1/a/b.txt".
+        // "/livemount" prefix: "m1" with "a/b.txt" or "/a/b.txt" gives
+        // ".../get_download_url/m1/a/b.txt".
+        String requestPath = buildDownloadPath(mountId, reqPath);
         ResponseEntity<SpwsGetDownloadUrlFromLMResponse> response
-                = handleRequest(HttpMethod.GET, server,
-                        "/instant_access/livemount/get_download_url/" + mountId + "/" + reqPath, 4016, null,
+                = handleRequest(HttpMethod.GET, server, requestPath, 4016, null,
                         SpwsGetDownloadUrlFromLMResponse.class);
 
         if (("ok".contains(response.getBody().getStatus()) == false)) {
@@ -308,11 +341,11 @@
     @Override
     public SpwsGetFolderAttributesResponse getFolderAttributes(String server, String mountId, String filePath)
             throws MsdpxException {
-        // Builds the path with "/livemount" + filePath and uses code 4038. There is no status
-        // check, and the body is returned as received.
+        // Builds the path the same way as browse, so filePath may come with or without a leading
+        // "/", and uses code 4038. There is no status check, and the body is returned as received.
+        String requestPath = buildMountFilePath("get_folder_attribute", mountId, filePath);
         ResponseEntity<SpwsGetFolderAttributesResponse> response
-                = handleRequest(HttpMethod.GET, server,
-                        "/instant_access/livemount/get_folder_attribute/" + mountId + "/livemount" + filePath, 4038, null,
+                = handleRequest(HttpMethod.GET, server, requestPath, 4038, null,
                         SpwsGetFolderAttributesResponse.class);
 
         return response.getBody();
